The reminder tests cover steps that go through, but hardly cover steps that do not. Nothing checks that closing the delete confirmation, or leaving the settings screen without saving, keeps the reminder and its alarm. In interval mode only an end time earlier than the start is tried, never one equal to it. A refused save is also not checked for a stray alarm, and a repeated refusal message could be satisfied by the previous toast. Please cover these cases, so that a lost reminder or an unwanted alarm makes a test fail.

The tests here follow the user through actions that succeed. In the list test, the delete button is clicked and the dialog's positive button is pressed straight away, so the only answer ever given to the confirmation is yes. If the app deleted the reminder as soon as the dialog opened, that sequence would still look right. For a reminder app that is an unpleasant gap, because a reminder that vanishes quietly is one the user never hears from again.

The edit path has the same gap. The test opens the settings screen from the row's edit button and goes on to a completed edit, after which the only alarm is tomorrow at 08:15. It never opens the screen, changes the time and walks away. If the settings screen wrote the picked time immediately instead of on save, the existing steps would not notice.

The interval test does cover refusals, through the local function `saveRefused`. It clicks save and waits until the latest toast has the expected text. The weakness is that the latest toast may be an old one. While every expected message differs from the one before, this does no harm. As soon as the same message is expected twice in a row, the second wait is satisfied by the first toast, whatever the second save did.

That matters for the case I want to add. Today the start is 10:00 and the refused end is 09:00. The message says that the end must be later than the start, so an end of 10:00 should be refused as well, and this is exactly the boundary where a comparison is easily written one step too loose. With the present `saveRefused`, an end of 10:00 would find the message left by 09:00 and pass at once, even if the app had accepted the save. If I call `ShadowToast.reset()` before the click, the wait begins with no recorded toast, so only a new refusal can satisfy it.

The cases share one rule: a step that is abandoned or refused changes nothing. I therefore put the rule into one helper, `changesNothing`, which records the stored reminders and the alarms, runs the step, idles the main looper for a simulated second and compares again. The alternative is to write out expected values after each step, as the tests do for successful saves. That suits a save, where the new values are the point, but here it would repeat the starting state each time and make it easy to forget the alarms.

The helper compares the id, title, hour, minute and repeating days of each reminder, together with the alarm map. I leave out the stored next time on purpose. The app sets alarms at start, and it probably writes that value from background work, so it could land between the two looks and fail a test for no good reason. The alarm's trigger time is in the map anyway, so a moved firing time is still caught. I also compare fields rather than whole `Reminder` objects, which keeps the check independent of how that class defines equality.

The abandoned delete and the abandoned edit get a test of their own instead of more steps in the list test, so that a failure names the problem directly. For the dialog I use `cancel()`, which ends it without an answer, as the back button does. Clicking a negative button would depend on how the dialog is built, and the rule should hold either way. For the edit, I wait for the stored 07:30 before picking 08:15, because otherwise a late load could overwrite the pick and the step would prove less than it claims. Going back should lead to the reminders list, since the screen is opened from there.

With a reminder for tomorrow at 07:30, both steps must end with the same reminder and one alarm at that time. If the settings screen saved on leaving, the hour and minute would become 8 and 15, and the comparison would fail. The test also reads the list afterwards and expects 07:30 there, so a wrong text on screen is caught as well as a wrong row in the database.

Row buttons are now clicked from both tests, so I move that expression into `clickInRow` and use it for the existing edit and delete clicks too. It still goes through `rows` with a count of 1, so those steps wait for exactly one row as they do now.

Two limits remain. The simulated second only runs work on the main looper, so a deletion on a real background thread could in principle finish after the second look; the later wait for one row in the list narrows that window but does not close it. The refusal of an equal end time rests on the wording of the message, and the app's own comparison still has to be checked against it. If the app accepts 10:00 to 10:00, the new step should fail, and the app is then what needs correcting.

@@ -143,6 +143,24 @@
      */
     private fun click(a: MainActivity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Clicks a button in the only row of the reminders list, once that row is laid out. */
+    private fun clickInRow(a: MainActivity, button: Int) =
+        rows(a, R.id.recyclerViewReminders, 1).getChildAt(0).findViewById<View>(button).performClick()
+
+    /**
+     * Runs a step that the user abandons or the app refuses, and checks that the stored reminders
+     * and the scheduled alarms are the same afterwards. The stored next time is left out, because
+     * the app may still be writing it after its start; the alarms show the trigger time anyway.
+     */
+    private fun changesNothing(step: () -> Unit) {
+        fun state() = reminders().map { listOf(it.id, it.title, it.hour, it.minute, it.repeats) } to alarms()
+        val before = state()
+        step()
+        // Lets main-looper work that the step has posted run before the second look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, state())
+    }
+
     /**
      * Opens the time picker the button shows, sets the time and confirms with the positive button,
      * which reaches the dialog's listener the way a user's tap would.
@@ -212,7 +230,7 @@
         // alarm falls tomorrow at 07:30.
         TestSupport.waitFor("alarm set again at start") { alarms().keys == setOf(at(1, 7, 30)) }
 
-        rows(a, R.id.recyclerViewReminders, 1).getChildAt(0).findViewById<View>(R.id.buttonEditReminder).performClick()
+        clickInRow(a, R.id.buttonEditReminder)
         goTo(a, R.id.reminderSettingsFragment)
         // The settings screen fills in asynchronously. Both the time and the day toggle must show
         // the stored values before the test edits them.
@@ -229,7 +247,7 @@
         // 07:30 entry remains.
         assertEquals(mapOf(at(1, 8, 15) to id), alarms())
 
-        rows(a, R.id.recyclerViewReminders, 1).getChildAt(0).findViewById<View>(R.id.buttonDeleteReminder).performClick()
+        clickInRow(a, R.id.buttonDeleteReminder)
         // Deletion goes through a confirmation dialog; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waiting for zero rows is how the test knows the deletion reached the list.
@@ -256,16 +274,45 @@
     }
 
     @Test
+    fun abandonedDeleteAndEditKeepTheReminderAndItsAlarm() {
+        val prayerId = prayer("Za rodinu")
+        runBlocking { dao.insertReminder(Reminder(prayerId = prayerId, hour = 7, minute = 30, repeats = "${day(1)}")) }
+        val a = TestSupport.startMain().get()
+        a.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_reminders
+        TestSupport.waitFor("alarm set at start") { alarms().keys == setOf(at(1, 7, 30)) }
+
+        changesNothing {
+            clickInRow(a, R.id.buttonDeleteReminder)
+            // Closes the confirmation the way the back button does, with no answer given.
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
+
+        changesNothing {
+            clickInRow(a, R.id.buttonEditReminder)
+            goTo(a, R.id.reminderSettingsFragment)
+            // The stored time must be in place first, or a late load could overwrite the pick.
+            TestSupport.waitFor("prefilled") { a.findViewById<Button>(R.id.btnSetTime).text == "07:30" }
+            settingsTime(a, 8, 15)
+            // Leaves the screen without saving the new time.
+            a.onBackPressedDispatcher.onBackPressed()
+            goTo(a, R.id.navigation_reminders)
+        }
+        assertTrue("07:30" in TestSupport.texts(rows(a, R.id.recyclerViewReminders, 1)))
+    }
+
+    @Test
     fun intervalModeRefusesMissingTitleStartAndAnEndNotAfterStart() {
         val a = TestSupport.startMain().get()
         a.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_reminders
         goTo(a, R.id.navigation_reminders)
         click(a, R.id.buttonAddSummaryReminder)
         settingsTime(a, 6, 0)
-        // Turns interval mode on. The three refusals below come in order: title, then start time,
-        // then an end time after the start.
+        // Turns interval mode on. The refusals below come in order: title, then start time, then
+        // twice an end time that is not after the start.
         click(a, R.id.switchIntervalRepetition)
-        fun saveRefused(message: String) {
+        fun saveRefused(message: String) = changesNothing {
+            // Forgets earlier toasts, so the same message twice in a row needs a second toast.
+            ShadowToast.reset()
             click(a, R.id.buttonSave)
             // Each refusal shows a toast. The test waits until the latest toast has the expected
             // text, not merely until some toast appears.
@@ -278,8 +325,12 @@
         // The end time 09:00 is before the start time 10:00, which triggers the third refusal.
         pickTime(a, R.id.btnIntervalEndTime, 9, 0)
         saveRefused("Čas 'Do' musí být pozdější než čas 'Od'.")
-        // None of the refused saves stored a reminder.
+        // An end equal to the start is not later than it either.
+        pickTime(a, R.id.btnIntervalEndTime, 10, 0)
+        saveRefused("Čas 'Do' musí být pozdější než čas 'Od'.")
+        // None of the refused saves stored a reminder or set an alarm.
         assertEquals(emptyList<Reminder>(), reminders())
+        assertEquals(emptyMap<Long, Long>(), alarms())
 
         pickTime(a, R.id.btnIntervalEndTime, 18, 0)
         a.findViewById<TextView>(R.id.editTextIntervalValue).text = "30"
